The My tab tests mostly check one end of each change. A favourite or a course removed on screen is checked on the screen and sometimes in a server query, but never in a freshly opened screen. A reward claimed on the task list is never looked for on the dashboard. A sign-in made on the dashboard is never looked for on the task list. The reply badge is only checked at its cap. The tests should follow each change to every place the user would see it again, because a stale copy of that state is exactly what users would notice.

Today each test seeds state, drives one screen, and then checks that screen or the server records. The other screens that show the same state are left out. Gold is the clearest case. The first test signs in on the dashboard and checks the gold text there. The task test signs in through the api, claims the daily reward on the task list, and checks `user_icon_num` and `user.gold`. Nothing checks that a dashboard sign-in finishes the daily task the task list offers. Nothing checks that the claimed gold is what the dashboard shows afterwards. The server could be right while a screen keeps a cached copy of the user, and the suite would pass.

The list screens have the same gap. The favourites test removes video 4 by long press, checks the toast, checks the row is gone, and checks that `api.userCollect(1)` returns an empty list. It never opens the collection again. So a screen that still showed the video on its next load, for example from a local cache, would go unnoticed. The followed-teachers half only checks that tapping 李静老师 opens `TeacherDetailActivity` with `teacher_id` "2". It never checks that the list reacts when the follow is dropped.

The courses test deletes only the unfinished course and then just looks at the finished page. The finished course on page 1 is never deleted. No fresh `MyCourseActivity` confirms that either course stays gone.

The reply badge is checked in two states only: hidden at the start, and "99" after a count of 150 is pushed through `UserManager.update`. An ordinary count below the cap is not checked. Neither is going back to zero, which is the case a user meets every time they read their replies.

I want one helper first, because the dashboard has to be reached in several more places. Opening `HomeActivity` and tapping `bottom_bar_my` is already written out twice. A private instance method `openMyTab()` does both and returns the home activity. The first two tests move onto it. That changes none of their checks. It only lets each new dashboard check read as `text(openMyTab(), R.id.my_remain_gold_text)`. I keep it an instance method because `open` is used from test methods and may not be static. `taskRow` is static only because it calls nothing but `withText`.

For the sign-in path I add a test that starts from a user with no gold. That is the usual state: in the task test the user holds 5 gold right after one sign-in. The test taps `my_daily_sign` on the dashboard, expects "5" there, then opens `TaskActivity`. It expects the same row text the task test already matches, "每日任务|每日签到|领取5金币|", and `user_icon_num` at "5". Today there is no such check, so a dashboard sign-in that only credited gold and never marked the task done would pass. After the change, that case fails on the row text.

For the claimed reward I extend the task test instead of writing a new one, because it already has exactly the state I need. After the claim and the fresh task list, it opens the dashboard and expects "10". In values: the sign-in makes 5, the claim adds 5 for 10, and the second tap on the claimed row returns false. So the dashboard must read 10, not 5 from an old copy and not 15 from a double credit.

The VIP test gets a similar check. After the refused card, the dashboard's `my_remain_day_text` must still read "30", the same figure the VIP screen shows. This pins down that both screens derive their days from the same server value and that a refusal changes neither.

For the badge I place the below-cap case before the 150 case. Setting `reply_num` to 5 and pushing it must make the badge visible and show "5". I then keep the existing 150 to "99" check unchanged. Finally I set the count to 0 and push it, and expect the badge to be invisible again. That the badge turns visible above zero and hides at zero is probably what the dashboard does, since it starts invisible at the initial count. I still have to check that the listener sets the visibility and not just the text. If it only set the text, the 150 case would have shown "99" on an invisible view, and the new check is exactly what would expose that.

For courses, after the existing look at page 1, the test long-presses the finished course's row and confirms. It expects the same "删除成功" toast and the row gone from page 1. Then it opens a fresh `MyCourseActivity`, idles, and checks that page 0 lacks the unfinished course. It moves the pager to page 1, idles again as the existing test does, and checks that page 1 lacks the finished one. I considered querying the finished list through `api.userVideo` with another type argument. But the only call in use passes "1" for the unfinished list, and I would be guessing at the finished one. A freshly opened screen loads both pages from the server anyway, so it covers the server and the screen at once without that guess.

One edge case in the courses path: `rowOf(courses, finished)` searches the activity's views, and both pages are probably attached because the pager keeps its neighbour. By the time of the second delete, the unfinished course is already gone. So the only row with that name is on page 1, and the long press reaches the intended row.

For favourites, right after the server query I open a new `MyCollectionActivity` and assert that `withText` finds no view with the video's name. `withText` already returns null for absent text, as the task test's last check relies on. For teachers, after the detail check, I call `api.teacherFollow("2", 0)`. The follow call passes 1, so 0 is probably the unfollow flag of the same endpoint. Then I assert that a freshly opened `MyFollowTeachersActivity` has no 李静老师. I use the api rather than a long press on the teacher row because nothing in these tests shows what a long press on that list does. The favourites half already covers removal from a screen, so the teacher half can focus on the list following the server.

These two favourites checks sit only a few lines apart, so they go in as one piece around the unchanged teacher-detail lines.

No existing assertion is dropped or loosened. Every current check stays at its position with its expected value. The helper replaces only the two-line open-and-tap. All new checks use helpers and api calls the file already uses, so no new import is needed.

@@ -45,8 +45,7 @@
     public void dashboardShowsTheUserAndSignsInOnceADay() {
         // Gold is set on the user record before the screen opens, so the dashboard shows 7.
         user.gold = 7;
-        HomeActivity home = open(HomeActivity.class);
-        tap(home.findViewById(R.id.bottom_bar_my));
+        HomeActivity home = openMyTab();
 
         assertEquals(user.name, text(home, R.id.my_name));
         assertEquals("ID：" + user.id, text(home, R.id.my_description));
@@ -65,21 +64,49 @@
     }
 
     @Test
+    public void aDashboardSignInMakesTheDailyRewardClaimable() {
+        // Signing in on the dashboard rather than through the api must finish the same daily
+        // task that the task list offers, and both screens must agree on the gold.
+        HomeActivity home = openMyTab();
+        tap(home.findViewById(R.id.my_daily_sign));
+        assertEquals("5", text(home, R.id.my_remain_gold_text));
+
+        TaskActivity tasks = open(TaskActivity.class);
+        assertTrue(texts(tasks).contains("每日任务|每日签到|领取5金币|"));
+        assertEquals("5", text(tasks, R.id.user_icon_num));
+    }
+
+    private HomeActivity openMyTab() {
+        // Opens the home screen and switches to the My tab, where the dashboard lives.
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.findViewById(R.id.bottom_bar_my));
+        return home;
+    }
+
+    @Test
     public void dashboardCapsTheReplyBadgeAndKeepsTodaysSignInOff() {
         // Signing in through the api before the screen opens means the dashboard must learn from
         // the server that today's sign-in is done.
         api.userDailySign().toBlocking().single();
-        HomeActivity home = open(HomeActivity.class);
-        tap(home.findViewById(R.id.bottom_bar_my));
+        HomeActivity home = openMyTab();
         assertFalse(home.findViewById(R.id.my_daily_sign).isEnabled());
         TextView badge = ((SettingItem) home.findViewById(R.id.my_reply)).getRightText();
         // The reply badge starts hidden.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        UserManager.getLoginUser().setReply_num(5);
+        UserManager.update(UserManager.getLoginUser());
+        // A count below the cap is shown as it is, and the badge turns visible.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
         UserManager.getLoginUser().setReply_num(150);
         UserManager.update(UserManager.getLoginUser());
         // UserManager.update pushes the new count to the dashboard that is already open, and the
         // screen caps the count of 150 at "99".
         assertEquals("99", badge.getText().toString());
+        UserManager.getLoginUser().setReply_num(0);
+        UserManager.update(UserManager.getLoginUser());
+        // Once every reply has been read, the badge hides again.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -105,6 +132,9 @@
 
         // A fresh task list no longer shows the claimed daily task.
         assertNull(withText(open(TaskActivity.class), "每日签到"));
+        // The dashboard shows the claimed gold as well: 10, not the 5 from before the claim and
+        // not 15 from the refused second tap.
+        assertEquals("10", text(openMyTab(), R.id.my_remain_gold_text));
     }
 
     private static View taskRow(TaskActivity tasks, String name) {
@@ -137,6 +167,8 @@
         assertEquals("激活卡无效或不存在", dialogMessage());
         // A refused card leaves the remaining days unchanged.
         assertEquals("30", text(vip, R.id.vip_remain_day));
+        // The dashboard reads the same expiry, so it keeps showing the same 30 days.
+        assertEquals("30", text(openMyTab(), R.id.my_remain_day_text));
     }
 
     @Test
@@ -165,6 +197,20 @@
         // Idling lets the second page load after the pager moves to it.
         idle();
         assertTrue(texts(courses.adapter.getItem(1).getView()).contains(finished));
+
+        // The finished page deletes by long press in the same way.
+        rowOf(courses, finished).performLongClick();
+        confirmDialog();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(courses.adapter.getItem(1).getView()).contains(finished));
+
+        // A fresh screen loads both pages from the server again, and neither course returns.
+        MyCourseActivity reopened = open(MyCourseActivity.class);
+        idle();
+        assertFalse(texts(reopened.adapter.getItem(0).getView()).contains(studying));
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertFalse(texts(reopened.adapter.getItem(1).getView()).contains(finished));
     }
 
     @Test
@@ -192,12 +238,18 @@
         assertFalse(texts(collection).contains(video));
         // Removing the favourite changes the server list as well as the screen.
         assertTrue(api.userCollect(1).toBlocking().single().data.getLists().isEmpty());
+        // A collection opened afresh reads that list, so the video does not come back.
+        assertNull(withText(open(MyCollectionActivity.class), video));
 
         MyFollowTeachersActivity teachers = open(MyFollowTeachersActivity.class);
         tap(rowOf(teachers, "李静老师"));
         TeacherDetailActivity detail = next(teachers);
         // Tapping a followed teacher opens the teacher's detail with the id as a string extra.
         assertEquals("2", detail.getIntent().getStringExtra("teacher_id"));
+
+        // Unfollowing teacher 2 through the api empties the list that a fresh screen shows.
+        api.teacherFollow("2", 0).toBlocking().single();
+        assertNull(withText(open(MyFollowTeachersActivity.class), "李静老师"));
     }
 
     @Test
